The profile tests only ever hand back successful results from the camera and the gallery. Nothing checks what happens when the user backs out: the camera closes without a photo, or the gallery is left without a pick. A wrong handling of that path, such as uploading anyway, reading a file that is not there, or leaving the strip unable to respond, would go unnoticed. The wanted outcome is a test in which a cancelled shot and a cancelled pick each leave the album and the photo strip unchanged, and a later real photo still uploads and shows normally.

Today the camera flow is written out inline in cameraPhotoIsUploadedShownViewedAndDeleted. It taps item 0 of the strip and clicks picture_camera_pic in the dialog that appears. It takes the capture intent from getNextStartedActivityForResult, writes a red JPEG where EXTRA_OUTPUT points, and hands back Activity.RESULT_OK with null data. The gallery flow is wrapped in pickFromGallery. That helper sets Gallery.path, taps the last strip item, clicks picture_choose_pic, and always answers with RESULT_OK and a content uri ending in media/7. Neither flow can produce a cancelled result, so no test covers the case where the user opens the camera or gallery and comes back empty-handed.

That case is common in real use, and it is one the activity has to handle on purpose. A cancelled capture leaves no file at the EXTRA_OUTPUT path. A cancelled pick comes back with RESULT_CANCELED and, as gallery apps do, no data intent. Code that ignores the result code would do one of two things: try to upload a missing camera file, or dereference a null data intent. Code that does check it could still leave the strip in a state where the next tap does nothing. I want the tests to pin down that backing out is harmless.

To write the new case without copying the camera steps a second time, I pull them into a helper, takePhoto(int color, boolean taken). When taken is true it behaves as the inline code does now: it writes the photo at the EXTRA_OUTPUT path and answers RESULT_OK. When taken is false it writes nothing and answers RESULT_CANCELED. That is what a camera app does when the shutter is never pressed. The helper ends with driver.idle(), the same way pickFromGallery and touch end. The cancelled case needs that idle, because it asserts on a state that should simply not change, and there is nothing to wait for.

The helper taps list().getChildCount() - 1 rather than 0. The strip always ends with the add item, and pickFromGallery already relies on that, as its comment says. With an empty album the two positions coincide: one child, so index 0. The existing camera test therefore does exactly what it did before. It still asserts one child first, then the capture action, then waits for two children, one album entry and a red pixel. I keep its comment about the single item and point it at the helper.

For the gallery I considered two ways to add the cancelled answer. One is a second helper that repeats the tap and the menu click. The other gives pickFromGallery a flag. Repeating the steps would double the place where the menu id and the intent action are asserted, so I take the flag. The existing one-argument pickFromGallery stays with its current behaviour and simply forwards true. All three calls in the gallery test keep compiling and keep answering RESULT_OK with the media/7 uri. The two-argument form answers RESULT_CANCELED with null data when picked is false.

The new test is cancelledCameraAndGalleryUploadNothing. It registers the Gallery provider the way the gallery test does, signs in a fresh account, opens the profile and asserts the strip holds one item. It then cancels a camera shot and checks that the strip still has one child and the album is empty.

Next it writes a real blue JPEG under DCIM and cancels a gallery pick with Gallery.path pointing at that file. Registering the provider and giving it a real file is deliberate. If the activity wrongly treated the cancelled pick as a pick and queried the media store anyway, the provider would answer with _ID 7 and an existing path. The upload would then go through instead of failing quietly, and the assertions would catch it. Without a provider or a file, a wrong handling might fail for some other reason and look like correct behaviour.

Finally the test takes a real red photo through the same helper. It waits for two children, checks that item 0 shows red, and asserts the album holds exactly one entry.

That last step does two jobs. First, it proves the strip still answers after two cancelled requests. The add item still opens the menu, the camera can still be started, and the result is still processed. Second, it catches an upload from one of the cancellations that arrives late. driver.idle() probably only drains the main looper, so an upload running on a background thread could land after the immediate assertions have already passed.

Here is how the values work out. Under the new lines, with a correct activity, the cancelled shot leaves getChildCount() at 1 and album.size() at 0. The cancelled pick leaves them at 1 and 0 as well. The real photo brings them to 2 and 1. Now suppose the activity uploaded the cancelled gallery pick. The provider would hand back the blue file and the album would go to 1 and the strip to 2, which fails the immediate check. If that upload only finished later, the real photo would push the album to 2 and the strip to 3. The strip might pass through 2 on the way, so the waitFor could still succeed, but the exact assertEquals(1, account.album.size()) would fail.

Under the present lines none of these paths runs at all. No test produces RESULT_CANCELED, so any of these faults would pass the whole class.

I do not assert a toast for the cancelled cases. Nothing in this class fixes what message, if any, the app shows when the user backs out. Asserting one would be guessing. The checks I do make are on the album and the strip, which are the outcomes the user cares about. The gallery test already shows the toast the app gives for a missing file. I do not require that toast here, because a cancelled shot is not the user picking a missing file.

There are a few smaller points. The new test does not touch picHostRedirects, because it follows the camera test, which shows its photo with the default setting. The @After restore still resets that field in any case. The account name album003 keeps the new account apart from those the other tests create. The Gallery.path comment still holds, because the two-argument pickFromGallery sets the path before each pick just as before. The color argument of takePhoto is unused when taken is false. I accept that so the call reads the same in both cases rather than needing a second method.

The class comment says activity results are handed back by hand through receiveResult. I extend it to say that cancelled camera and gallery results are among them, so a reader of the header knows those paths are covered.

A future test that needs several photos can now call takePhoto repeatedly, because it always taps the add item. Before, the inline code tapped position 0, which only works while the album is empty. That is a small gain, but it follows from taking the position from the strip's size the way pickFromGallery already does.

@@ -4,8 +4,9 @@
  * sex, region and avatar changes. Each test signs in a fresh stub account, and openProfile then
  * waits until the strip has items and the fans count has loaded. Touches go straight to the
  * HListView as MotionEvents. Activity results, such as those of the camera, gallery, crop and
- * region picker, are handed back by hand through Robolectric's receiveResult. Image checks compare
- * one sampled pixel with a tolerance, because photos pass through JPEG.
+ * region picker, are handed back by hand through Robolectric's receiveResult, cancelled camera and
+ * gallery results among them. Image checks compare one sampled pixel with a tolerance, because
+ * photos pass through JPEG.
  */
 package vshow.rooms;
 
@@ -155,6 +156,27 @@
 		// of (250, 8, 3) passes and (200, 0, 0) fails.
 		return Math.abs(Color.red(expected) - Color.red(actual)) < 24 && Math.abs(Color.green(expected) - Color.green(actual)) < 24
 				&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 24;
+	}
+
+	/**
+	 * Opens the camera from the strip's add item and answers as the camera app does: a taken photo
+	 * is written where EXTRA_OUTPUT points and comes back as RESULT_OK, while a cancelled shot
+	 * writes nothing and comes back as RESULT_CANCELED.
+	 */
+	private void takePhoto(int color, boolean taken) throws Exception {
+		// The last strip item is the add item, so the tap opens the pick menu even after photos
+		// have been added.
+		touch(list().getChildCount() - 1, false);
+		click(AppDriver.shownDialog(), R.id.picture_camera_pic);
+		IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		if (taken) {
+			// Writes the photo where the capture intent's EXTRA_OUTPUT points, before the OK
+			// result is handed back, as a camera app would.
+			writePhoto(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), color);
+		}
+		shadowOf(home).receiveResult(camera.intent, taken ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+		driver.idle();
 	}
 
 	@Test
@@ -187,17 +209,10 @@
 	public void cameraPhotoIsUploadedShownViewedAndDeleted() throws Exception {
 		login("album001");
 		openProfile();
-		// With an empty album the strip holds a single item, which the tap below uses to open the
+		// With an empty album the strip holds a single item, which takePhoto taps to open the
 		// camera and gallery menu.
 		assertEquals(1, list().getChildCount());
-		touch(0, false);
-		click(AppDriver.shownDialog(), R.id.picture_camera_pic);
-		IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// Writes the photo where the capture intent's EXTRA_OUTPUT points, before the OK result is
-		// handed back, as a camera app would.
-		writePhoto(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), Color.RED);
-		shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		takePhoto(Color.RED, true);
 		// Two items now: the uploaded photo at position 0, with the add item after it.
 		assertTrue(driver.waitFor(() -> list().getChildCount() == 2, 15000));
 		assertEquals(1, account.album.size());
@@ -246,6 +261,14 @@
 
 	/** Adds a photo as the gallery app answers the pick of a file at the path. */
 	private void pickFromGallery(String path) throws Exception {
+		pickFromGallery(path, true);
+	}
+
+	/**
+	 * Opens the gallery as pickFromGallery(path) does; when picked is false the user backs out, and
+	 * the gallery app answers RESULT_CANCELED with no data.
+	 */
+	private void pickFromGallery(String path, boolean picked) throws Exception {
 		Gallery.path = path;
 		// The last strip item is the add item, so the tap opens the pick menu even after photos
 		// have been added.
@@ -253,8 +276,8 @@
 		click(AppDriver.shownDialog(), R.id.picture_choose_pic);
 		IntentForResult gallery = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-		shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		shadowOf(home).receiveResult(gallery.intent, picked ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+				picked ? new Intent().setData(Uri.parse("content://media/external/images/media/7")) : null);
 		driver.idle();
 	}
 
@@ -291,6 +314,35 @@
 		click(AppDriver.shownDialog(), R.id.picture_delete);
 		assertTrue(driver.waitFor(() -> "删除失败！".equals(ShadowToast.getTextOfLatestToast()), 15000));
 		assertEquals(2, list().getChildCount());
+	}
+
+	@Test
+	public void cancelledCameraAndGalleryUploadNothing() throws Exception {
+		Robolectric.buildContentProvider(Gallery.class).create("media");
+		login("album003");
+		openProfile();
+		assertEquals(1, list().getChildCount());
+
+		// A cancelled shot leaves no file behind; the strip and the album stay as they were.
+		takePhoto(Color.RED, false);
+		assertEquals(1, list().getChildCount());
+		assertTrue(account.album.isEmpty());
+
+		// Backing out of the gallery uploads nothing, even though the provider would name a file
+		// that exists if it were asked.
+		File picked = new File(home.getFilesDir(), "DCIM/blue.jpg");
+		picked.getParentFile().mkdirs();
+		writePhoto(picked.getPath(), Color.BLUE);
+		pickFromGallery(picked.getPath(), false);
+		assertEquals(1, list().getChildCount());
+		assertTrue(account.album.isEmpty());
+
+		// The strip still answers afterwards: a photo taken now is uploaded and shown as usual,
+		// and the album holding exactly one photo shows no cancelled request uploaded late.
+		takePhoto(Color.RED, true);
+		assertTrue(driver.waitFor(() -> list().getChildCount() == 2, 15000));
+		assertTrue(shows(0, Color.RED));
+		assertEquals(1, account.album.size());
 	}
 
 	@Test
